When a hall's plan file is missing, the hall plan page always pops up a "hall not available" dialog before falling back to the overview. That suits a user who explicitly asked for a hall. It is disruptive when a hall is only linked in passing, for example from a stand or an exhibitor entry where the hall may simply have no plan yet. In those cases the page should quietly open the overview instead. Callers need a way to ask for this silent fallback. Without that request, today's behaviour must stay: the dialog still appears.

Today checkHallAvailability reads the hall name from the arguments and switches to overview mode in three cases. In the first two, the name is null or matches the Overview pattern, and it returns without any user feedback. In the third, it builds the path filesPath + hallName + ".svg", finds that the file does not exist, and then builds and shows an AlertDialog with the hall_not_available title and message before setting overviewMode to true. The dialog is unconditional in that branch. Every caller that names a hall without a plan therefore gets a modal dialog on top of whatever overview page showHallplanContent then pushes.

There are two kinds of caller that need different things. One kind asks for a specific hall on purpose, and the dialog explains why they see an overview instead. The other kind links a hall only because one happens to be known, and for them the dialog is noise. The page item cannot tell these apart, so the caller has to say which one it is.

All the other options of this item live in the arguments Bundle and are set through package-private setters that the builder calls one after another: setHallName, setMarkedStandName, setCategoryIds and setWhereAmIStandName. The natural fit is one more package-private setter in the same style, storing a boolean in the arguments. I am choosing the arguments over a plain field on purpose. A field would sit beside overviewMode, but overviewMode is derived state that checkHallAvailability recomputes on every call. The caller's request is input, like the hall name. Keeping it in the Bundle also means it travels with the rest of the arguments wherever they go.

The existing keys are HallplanFragment's constants, because the fragment reads them. This flag concerns only the page item, so I am not adding it to the fragment. A private constant in this class holds the key instead, just as showHallplanContent already reads "extraParams" with a key local to this file. The fragment will probably find one more boolean in its arguments and ignore it. I still have to check that it does not iterate over its arguments in some way that would trip on an unknown key.

The default matters most. Bundle.getBoolean returns false for a missing key, and I name the flag so that false means "show the dialog". Every existing path that never calls the new setter, including the builder in its current form, keeps exactly today's behaviour. Take hall "H9" with no H9.svg. Without the setter, the dialog is shown and overviewMode becomes true, as now. After setSilentHallFallback(true), no dialog is shown, but overviewMode still becomes true, so showFragment still calls showHallplanContent. getTrackingName still reports HALLPLAN_OVERVIEW. For hall "H1" with H1.svg present, the flag is never read and overviewMode is false. For a null name or "hallOverview", the early return comes before the flag, and there was never a dialog there.

To keep checkHallAvailability readable, I am moving the dialog construction into its own small private method. The branch then reads as: maybe show the dialog, then enter overview mode and return. The builder chain itself stays character for character, with the same title, message, neutral OK button and icon attribute. Only its position moves.

Two comments become false and need mending. The javadoc on checkHallAvailability says the missing-file case also shows the not-available dialog; it must now say this happens unless a silent fallback was requested. The header comment says the setters store their values under HallplanFragment's keys, which no longer holds for this one setter. The builder probably needs a matching option and a call to the new setter before any caller can use this. That wiring belongs to the builder and is out of scope here.

A test should pin down three things with a missing SVG. With no flag set, the dialog appears and overviewMode is true. With the flag set to true, no dialog appears and overviewMode is still true. With the flag explicitly false, the behaviour matches the unset case. A fourth case should confirm that an existing SVG still opens the fragment regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to open one hall in HallplanFragment or to open an overview instead. The builder
- * setters store their values in the arguments Bundle under HallplanFragment's keys. showFragment
+ * setters store their values in the arguments Bundle under HallplanFragment's keys, except the
+ * silent-fallback flag, which only this class reads and which uses its own key. showFragment
  * first runs checkHallAvailability, which sets overviewMode from the hall name and from whether
  * the hall's SVG file exists, and then either shows the fragment or picks an overview page. The
  * tracking name also depends on overviewMode, so it reflects the last check.
@@ -40,6 +41,12 @@
     private boolean overviewMode;
     private PageItemManager pageItemFactory;
 
+    /**
+     * Arguments key for the flag that suppresses the not-available dialog when the hall's SVG
+     * file is missing. The overview is opened either way.
+     */
+    private static final String PARAM_SILENT_HALL_FALLBACK = "silentHallFallback";
+
     @Inject
     HallplanPageItem(PageItemManager pageItemFactory) {
         this.pageItemFactory = pageItemFactory;
@@ -70,6 +77,15 @@
         if (!AppUtils.isEmpty(standName)) {
             getArguments().putString(HallplanFragment.PARAM_WHEREAMI_STAND_NAME, standName);
         }
+    }
+
+    /**
+     * When true, a hall without a plan falls back to the overview without the not-available
+     * dialog, for callers that only link a hall in passing. Unset counts as false, so the dialog
+     * is shown.
+     */
+    void setSilentHallFallback(boolean silent) {
+        getArguments().putBoolean(PARAM_SILENT_HALL_FALLBACK, silent);
     }
 
     @Override
@@ -154,7 +170,8 @@
     /**
      * Overview mode is used when no hall is named, when the name contains Overview or overview
      * anywhere, as in hallOverview, or when the hall's SVG file in the files path is missing, such
-     * as H1.svg for hall H1. The missing-file case also shows the not-available dialog.
+     * as H1.svg for hall H1. The missing-file case also shows the not-available dialog, unless a
+     * silent fallback was requested.
      */
     private void checkHallAvailability() {
         String hallName = getArguments().getString(HallplanFragment.PARAM_HALL_NAME);
@@ -168,19 +185,26 @@
         String hallplanSvgPath = filesPath + "" + hallName + ".svg";
         File hallplanSvg = new File(hallplanSvgPath);
         if (!hallplanSvg.exists()) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.hall_not_available_title)
-                    .setMessage(R.string.hall_not_available_message)
-                    .setNeutralButton(android.R.string.ok, null)
-                    .setIconAttribute(android.R.attr.dialogIcon);
-
-            builder.show();
-
+            if (!getArguments().getBoolean(PARAM_SILENT_HALL_FALLBACK)) {
+                showHallNotAvailableDialog();
+            }
             overviewMode = true;
             return;
         }
         overviewMode = false;
+    }
+
+    /**
+     * Tells the user that the requested hall has no plan; the overview opens behind the dialog.
+     */
+    private void showHallNotAvailableDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.hall_not_available_title)
+                .setMessage(R.string.hall_not_available_message)
+                .setNeutralButton(android.R.string.ok, null)
+                .setIconAttribute(android.R.attr.dialogIcon);
+
+        builder.show();
     }
 
     @Override
